Callers that catch this certificate exception cannot easily tell what kind of failure they got. The only handles are the category objects themselves and their human-readable text. A certificate that was read correctly but is expired, revoked, untrusted or badly signed looks the same as a failure to parse, encode or construct one. The text is wording, not an identifier, so it is a poor thing to log or match on. Each category should have a stable name that can be looked up again, and should say whether it is a validity or trust failure.

Today each category is a Desc that holds a single string, the text shown to people, for example "The certificate has expired". The predefined categories are fourteen public static fields built through the protected Desc( String ) constructor. The only ways to get at the category are getDesc(), which returns the object, and getErrorDescription(), which returns its text. A caller can compare the object by identity with one of the constants, which works, but nothing more structured is on offer.

Two needs follow from that. The first is a stable identifier. The description strings read like sentences and will be reworded over time; "The certificate path(or chain) to a trusted authority is too long" is an obvious candidate. Anything that logs or stores the category, or matches on it, should rely on something that does not move when the wording does. The constant names already act as that identifier in code, so I want each Desc to carry that same name as data. I also want a way to turn such a name back into the matching Desc.

The second need is classification. Code that verifies certificates usually wants to decide one thing: was the certificate checked and found unacceptable, or did something go wrong while handling it? X509TBSCert throws INVALID_NOTBEFORE and INVALID_EXPIRED with no extra text. The subject key identifier extension throws with only a message and a cause, which falls back to EXCEPTION. Today a caller has to list six constants by hand to split these apart, and that list drifts as categories are added. The category itself should answer the question.

I have decided to extend Desc rather than swap it for an enum. The class is public and nested, its constructor is protected, and other code may subclass it. Every field is typed as X500CertificateException.Desc, and callers compare against the constants. Turning it into an enum would break subclasses and would change the type callers see. Adding fields to the existing class keeps every constant the same object, keeps toString() returning the same text, and leaves the single-argument protected constructor in place.

The new protected constructor takes a name, the description text and a flag marking a validity or trust failure. It sets the fields and then registers the instance in a static map keyed by name. A null name is refused with IllegalArgumentException, and so is a name already in the map. A silent overwrite would make forName return whichever instance registered last, which is worse than failing when the class initialises. The old single-argument constructor stays as it is in spirit: it leaves the name null, the flag false, and does not register anything. So any subclass built that way keeps working and simply cannot be looked up.

The predefined constants switch to the new constructor, each named after its own field. I mark INVALID_SIGNATURE, INVALID_REVOKED, INVALID_NOTBEFORE, INVALID_EXPIRED, CA_UNTRUSTED and INVALID_PATH_LENGTH as validity failures. In each of these the certificate was read and evaluated, and the answer is no. INVALID_PUBLIC_KEY, INVALID_VERSION, INVALID_FORMAT and INVALID_ENCODING stay false, along with CONSTRUCTION_ERROR, SIGNATURE_ERROR, EXCEPTION and INVALID_ACTION. Those describe a certificate that could not be processed or produced, not a verdict on a well-formed one. The public key case is the closest call, since its text is just "A problem with the public key". I read it as a processing problem rather than a verdict.

Lookup has an initialisation-order trap. The registry lives in Desc, but the constants that fill it are static fields of the enclosing exception class. Initialising Desc does not initialise the outer class. A call to Desc.forName made before anything touched X500CertificateException would therefore find an empty map. To close that gap, forName reads X500CertificateException.INVALID_ACTION before it consults the map. Reading a static field of the outer class forces that class to initialise, and that registers all fourteen constants. I fold the read into the null check, so it also reads as a guard and the result is not an unused expression. The registry static is a plain field of Desc and is set up when Desc initialises, which happens before the first Desc constructor body runs. The constants therefore always find it ready.

The map is guarded by synchronising on itself, both when registering and when looking up. Registration normally happens once during class initialisation, but a subclass could create named descriptions later on any thread, and a plain HashMap would not survive that.

On the exception itself I add isValidityFailure(), which defers to the effective Desc. Because the constructor already falls back to EXCEPTION or INVALID_ACTION when no Desc is given, m_desc is never null, so no extra guard is needed. Both fallbacks answer false, which is right: an exception built from a message alone is not a verdict about a certificate. For the name I do not add a parallel getter on the exception. getDesc().getName() is short and keeps the name clearly tied to the category. The class comment gains a paragraph so readers know the name and the flag exist and why to prefer them over the text.

Two examples under the present and new code. A call to new X500CertificateException( X500CertificateException.INVALID_EXPIRED ) gives the message "The certificate has expired" today and still does. getErrorDescription() still returns that text. In addition, getDesc().getName() now returns "INVALID_EXPIRED" and isValidityFailure() returns true. A call to new X500CertificateException( "Failed to get SHA MessageDigest!", ex ) has a null Desc and a cause. Its message stays ": Failed to get SHA MessageDigest!", because the message is still built from the Desc passed in, before the fallback. Its category is EXCEPTION, so getDesc().getName() gives "EXCEPTION" and isValidityFailure() gives false.

For lookup, Desc.forName( "INVALID_EXPIRED" ) returns the very instance held in the INVALID_EXPIRED field, so identity comparison with the constant still works. Desc.forName( "NO_SUCH_CATEGORY" ) returns null, as does Desc.forName( null ). The match is exact and case-sensitive, which suits a stable identifier.

Everything callers see today stays the same. No message text changes, the description strings are untouched, toString() and getErrorDescription() return what they did, and the public constructors of the exception are unchanged. The protected single-argument Desc constructor keeps its signature. The imports are only java.util's HashMap and Map.

A test should check several things. forName returns the identical constant for all fourteen names, and returns null for an unknown name and for null. isValidityFailure() is true for exactly the six trust and validity categories and false for the rest, including both fallbacks. The message of a null-Desc exception still starts with ": ". forName works in a fresh class loader before the exception class has been touched, which is the initialisation-order case. A subclass that registers a name already in use should get IllegalArgumentException.

@@ -1,39 +1,47 @@
 package com.minezo.datahandlers.x500;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries a Desc naming the general category of the problem, plus optional extra text. The
  * exception message combines the two.
+ * <p>
+ * Each predefined Desc also has a stable name, equal to the name of its constant, which does not
+ * change when the description text is reworded and can be looked up with {@link Desc#forName(String)}.
+ * A Desc also tells whether it reports a certificate that was read but failed a validity or trust
+ * check, as opposed to a problem processing, encoding or constructing a certificate.
  */
 public class X500CertificateException extends X500ProcessingException
 {
     /** Invalid action specified. */
-    public static final X500CertificateException.Desc INVALID_ACTION = new X500CertificateException.Desc( "Invalid action" );
+    public static final X500CertificateException.Desc INVALID_ACTION = new X500CertificateException.Desc( "INVALID_ACTION", "Invalid action", false );
     /** Exception caught. */
-    public static final X500CertificateException.Desc EXCEPTION = new X500CertificateException.Desc( "Exception caught" );
+    public static final X500CertificateException.Desc EXCEPTION = new X500CertificateException.Desc( "EXCEPTION", "Exception caught", false );
     /** Signature is invalid. */
-    public static final X500CertificateException.Desc INVALID_SIGNATURE = new X500CertificateException.Desc( "The signature in the certificate is not valid" );
+    public static final X500CertificateException.Desc INVALID_SIGNATURE = new X500CertificateException.Desc( "INVALID_SIGNATURE", "The signature in the certificate is not valid", true );
     /** Certificate revoked. */
-    public static final X500CertificateException.Desc INVALID_REVOKED = new X500CertificateException.Desc( "The certificate was revoked" );
+    public static final X500CertificateException.Desc INVALID_REVOKED = new X500CertificateException.Desc( "INVALID_REVOKED", "The certificate was revoked", true );
     /** Certificate not yet valid. */
-    public static final X500CertificateException.Desc INVALID_NOTBEFORE = new X500CertificateException.Desc( "The certificate is not yet valid" );
+    public static final X500CertificateException.Desc INVALID_NOTBEFORE = new X500CertificateException.Desc( "INVALID_NOTBEFORE", "The certificate is not yet valid", true );
     /** Certificate has expired. */
-    public static final X500CertificateException.Desc INVALID_EXPIRED = new X500CertificateException.Desc( "The certificate has expired" );
+    public static final X500CertificateException.Desc INVALID_EXPIRED = new X500CertificateException.Desc( "INVALID_EXPIRED", "The certificate has expired", true );
     /** Unknown or untrusted certificate authority. */
-    public static final X500CertificateException.Desc CA_UNTRUSTED = new X500CertificateException.Desc( "A certificate authority in the certification chain is not trusted" );
+    public static final X500CertificateException.Desc CA_UNTRUSTED = new X500CertificateException.Desc( "CA_UNTRUSTED", "A certificate authority in the certification chain is not trusted", true );
     /** Path to trusted certificate authority too long. */
-    public static final X500CertificateException.Desc INVALID_PATH_LENGTH = new X500CertificateException.Desc( "The certificate path(or chain) to a trusted authority is too long" );
+    public static final X500CertificateException.Desc INVALID_PATH_LENGTH = new X500CertificateException.Desc( "INVALID_PATH_LENGTH", "The certificate path(or chain) to a trusted authority is too long", true );
     /** Certificate construction error. */
-    public static final X500CertificateException.Desc CONSTRUCTION_ERROR = new X500CertificateException.Desc( "There was an error when constructing the certificate" );
+    public static final X500CertificateException.Desc CONSTRUCTION_ERROR = new X500CertificateException.Desc( "CONSTRUCTION_ERROR", "There was an error when constructing the certificate", false );
     /** Problem with the public key */
-    public static final X500CertificateException.Desc INVALID_PUBLIC_KEY = new X500CertificateException.Desc( "A problem with the public key" );
+    public static final X500CertificateException.Desc INVALID_PUBLIC_KEY = new X500CertificateException.Desc( "INVALID_PUBLIC_KEY", "A problem with the public key", false );
     /** The version is invalid */
-    public static final X500CertificateException.Desc INVALID_VERSION = new X500CertificateException.Desc( "Certificate version is invalid" );
+    public static final X500CertificateException.Desc INVALID_VERSION = new X500CertificateException.Desc( "INVALID_VERSION", "Certificate version is invalid", false );
     /** The format is incorrect */
-    public static final X500CertificateException.Desc INVALID_FORMAT = new X500CertificateException.Desc( "Certificate format is invalid" );
+    public static final X500CertificateException.Desc INVALID_FORMAT = new X500CertificateException.Desc( "INVALID_FORMAT", "Certificate format is invalid", false );
     /** The encoding is incorrect */
-    public static final X500CertificateException.Desc INVALID_ENCODING = new X500CertificateException.Desc( "Certificate encoding is invalid" );
+    public static final X500CertificateException.Desc INVALID_ENCODING = new X500CertificateException.Desc( "INVALID_ENCODING", "Certificate encoding is invalid", false );
     /** Problem encountered signing the certificate */
-    public static final X500CertificateException.Desc SIGNATURE_ERROR = new X500CertificateException.Desc( "A problem was encountered signing the certificate" );
+    public static final X500CertificateException.Desc SIGNATURE_ERROR = new X500CertificateException.Desc( "SIGNATURE_ERROR", "A problem was encountered signing the certificate", false );
 
 
     /**
@@ -141,6 +149,18 @@
     }
 
 
+    /**
+     * Tells whether this exception reports a certificate that was read but is not acceptable,
+     * such as one with a bad signature, one that is expired, not yet valid or revoked, or one
+     * whose chain does not lead to a trusted authority within the allowed length.
+     * @return True for a validity or trust failure, false for a processing problem.
+     */
+    public boolean isValidityFailure()
+    {
+        return m_desc.isValidityFailure();
+    }
+
+
 
     /**
      * Gets a detailed error description, describing both the general error type and specific error.
@@ -163,17 +183,48 @@
 
 
     /**
-     * Describes context of an X.509 exception.
+     * Describes context of an X.509 exception. Descriptions created with a name are registered
+     * so they can be found again with {@link #forName(String)}.
      */
     public static class Desc
     {
         /**
-         * Construct this description.
+         * Construct this description without a name. It is not registered, has a null name and
+         * is not treated as a validity failure.
          * @param desc The description string.
          */
         protected Desc( String desc )
         {
+            m_name = null;
             m_desc = desc;
+            m_validityFailure = false;
+        }
+
+
+        /**
+         * Construct and register a named description.
+         * @param name The stable name of this description; must be unique among named descriptions.
+         * @param desc The description string.
+         * @param validityFailure True if this description reports a certificate that failed a validity or trust check.
+         * @throws IllegalArgumentException If the name is null or already in use.
+         */
+        protected Desc( String name, String desc, boolean validityFailure )
+        {
+            if( null == name )
+            {
+                throw new IllegalArgumentException( "Description name must not be null" );
+            }
+            m_name = name;
+            m_desc = desc;
+            m_validityFailure = validityFailure;
+            synchronized( s_byName )
+            {
+                if( s_byName.containsKey( name ) )
+                {
+                    throw new IllegalArgumentException( "Duplicate description name: " + name );
+                }
+                s_byName.put( name, this );
+            }
         }
 
 
@@ -188,7 +239,51 @@
         }
 
 
+        /**
+         * Gets the stable name of this description, which does not change when the text is reworded.
+         * @return The name, or null if this description was created without one.
+         */
+        public String getName()
+        {
+            return m_name;
+        }
+
+
+        /**
+         * Tells whether this description reports a certificate that failed a validity or trust check.
+         * @return True for a validity or trust failure, false for a processing problem.
+         */
+        public boolean isValidityFailure()
+        {
+            return m_validityFailure;
+        }
+
+
+        /**
+         * Finds a named description by its stable name.
+         * @param name The name to look for.
+         * @return The matching description, or null if no named description has that name.
+         */
+        public static Desc forName( String name )
+        {
+            // Reading a predefined constant initialises the enclosing class first, so every
+            // predefined description is registered before the lookup.
+            if( null == name || null == X500CertificateException.INVALID_ACTION )
+            {
+                return null;
+            }
+            synchronized( s_byName )
+            {
+                return s_byName.get( name );
+            }
+        }
+
+
+        private static final Map<String, Desc> s_byName = new HashMap<String, Desc>();
+
+        private final String m_name;
         private final String m_desc;
+        private final boolean m_validityFailure;
     }
 
 }
